The geometry result screen only works well when the caller provides both a title and a non-empty result list. If the title extra is missing, the top bar shows "null计算". If the list is missing or empty, the user gets a blank screen with no sign that the calculation produced nothing.

The screen should say plainly what it holds:
- a sensible title when none is given,
- how many results are listed,
- a clear hint in place of the empty list when there are no results.

Normal launches with a title and results should keep their current title and list.

Today `initView` builds the title by concatenating `getIntent().getStringExtra("title")` with "计算". `getStringExtra` returns null when the extra is absent, and Java string concatenation turns that null into the text "null". Any launch that omits the title, or passes null as the `title` argument of `Companion.launch`, therefore ends up with "null计算" in the top bar. That is a visible defect on a screen whose only job is to present results.

The result list is already handled defensively. A missing parcelable list becomes an empty `ArrayList`, so `adapter.setList` always gets a list. But nothing else reacts to the list being empty. The `RecyclerView` just renders zero rows under the top bar, and the user cannot tell a calculation that yielded nothing from a screen that failed to load. When there are results, nothing says how many there are, which matters for a variable-length list like a polygon's values.

I want the screen to reflect the state of its own data in three ways.

First, the title falls back to a fixed "计算结果" when the extra is null or empty. Otherwise it keeps today's form of caller text plus "计算". I use `TextUtils.isEmpty` so that an empty string is treated like a missing one. A bare "计算" would be as unhelpful as "null计算".

Second, when results exist, the top bar's subtitle shows the count as "共N项结果". `QMUITopBarLayout` already carries the title and the back button, so the subtitle sits naturally next to them.

Third, when the list is empty, the `RecyclerView` is hidden and a centred grey hint, "暂无计算结果", appears in its place.

One option for the empty state is to lean on the adapter. `setList` suggests `GeometryCalcResultAdapter` probably derives from a quick-adapter base class that has its own empty-view support. That is only an inference about a class defined elsewhere, so I do not want to depend on it. Instead I build the hint as a plain `TextView` in code and insert it into the `RecyclerView`'s parent at the list's own index. It reuses the list's `LayoutParams`, so it occupies exactly the area the list would have had, whatever kind of layout that parent is.

Sharing that params object is safe here because the list stays `GONE` while the hint is shown. Copying the params into a plain `ViewGroup.LayoutParams` would lose constraints or weights that the parent layout may rely on.

Building the view in code also means no new layout resource and no new ids. The layout file the screen inflates stays as it is.

I put this logic in a small `showResultState(RecyclerView, int)` helper called at the end of `initView`, plus a `createEmptyView()` factory that styles the `TextView`. The helper keeps the created hint in a field. If it ever runs again, it reuses the existing view instead of inserting a second one. When a later call sees a non-zero count, it hides the hint and shows the list again.

The hint and fallback texts become private constants next to the existing fields. The extra keys "Result" and "title" stay exactly as they are, because `launch` and `initView` must agree on them. I need new imports for `TextUtils`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. The header comment gets a sentence on the fallback title, the count and the empty hint. The inline comment about a missing list becoming an empty one stays true.

Examples:
- The existing caller launches with "多边形" and some computed list of, say, three entries.
  - Before: the top bar reads "多边形计算" with three rows.
  - After: it still reads "多边形计算" with the same three rows, and the subtitle shows "共3项结果".
- A launch with no extras.
  - Before: "null计算" over an empty area.
  - After: "计算结果", no subtitle, and the hint "暂无计算结果" in the middle of the content area.

Edge cases:
- A null list and an empty list go down the same path, because the null is normalised before `setList`.
- A title of only whitespace is not treated as empty. I leave that as the caller's responsibility rather than trimming text the caller chose.
- The parent of the `RecyclerView` is assumed to be a `ViewGroup`. It is inflated from the activity's layout, so it always has one by the time `initView` runs.

A test should pin down four things:
- With a title and a non-empty list, the title is unchanged, the subtitle carries the count, and the list is visible.
- With an empty list, the `RecyclerView` is `GONE` and a visible `TextView` with the hint sits in the same parent.
- Without the title extra, the top bar reads "计算结果" rather than anything containing "null".
- The existing polygon test that builds the activity from the started intent should keep passing. It only relies on the list being shown.

@@ -3,13 +3,20 @@
  * "计算". Companion.launch packs the list under "Result" and the title under "title" into the start
  * intent. initView reads both keys back, fills a GeometryCalcResultAdapter and attaches it with a
  * vertical LinearLayoutManager. Views are found through a memoizing _$_findCachedViewById like the
- * calculator screen's.
+ * calculator screen's. A missing or empty title falls back to a fixed "计算结果"; the top bar's
+ * subtitle shows how many results arrived, and an empty list is replaced by a centred hint so the
+ * screen never looks blank.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +42,14 @@
      * Single shared holder of launch; its constructor is private.
      */
     public static final Companion Companion = new Companion();
+    private static final String DEFAULT_TITLE = "计算结果";
+    private static final String EMPTY_HINT = "暂无计算结果";
     private GeometryCalcResultAdapter adapter;
     private HashMap _$_findViewCache;
+    /**
+     * Hint shown in place of the list when there are no results; created on first need.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +58,8 @@
 
     @Override
     protected void initView() {
-        String title = getIntent().getStringExtra("title") + "计算";
+        String extraTitle = getIntent().getStringExtra("title");
+        String title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle + "计算";
         ((QMUITopBarLayout) _$_findCachedViewById(R.id.topBar)).setTitle(title);
         ((QMUITopBarLayout) _$_findCachedViewById(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
@@ -64,6 +78,40 @@
             results = new ArrayList<>();
         }
         adapter.setList(results);
+        showResultState(recyclerView, results.size());
+    }
+
+    /**
+     * Reflects how many results arrived: a count in the top bar's subtitle when there are some,
+     * and a centred hint in place of the list when there are none.
+     */
+    private void showResultState(RecyclerView recyclerView, int count) {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) _$_findCachedViewById(R.id.topBar);
+        if (count > 0) {
+            topBar.setSubTitle("共" + count + "项结果");
+            recyclerView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            // Takes the list's slot and layout params so the hint fills the same area.
+            parent.addView(emptyView, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_HINT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return view;
     }
 
     /**
